The single-choice filter list can show a state that does not match its selection. A tap on a row's layout moves the choice, but a tap straight on a row's checkbox only toggles that box. The selected row can be unticked, or two rows can be ticked, while the adapter still reports the old index. The hosting screen also has no way to learn when the choice changes, to read the chosen text directly, or to move the choice from code. Taps anywhere on a row should select that row, and the selection should be observable and settable.

The adapter keeps one piece of state, selectedIndex, and getView derives every row's tick from it. A row is checked exactly when its position equals selectedIndex. Apart from the constructor and direct writes to the public field, the only path that changes the state is the click listener set on holder.layout. That listener assigns the captured position and calls notifyDataSetChanged, so the list is redrawn and the old tick disappears. The design depends on the ticks always being a pure function of selectedIndex.

The CheckBox breaks that assumption. A CheckBox is clickable by default and toggles its own checked state on a tap. Nothing in getView sets a click listener on holder.checkBox, so a tap that lands on the box itself is handled by the box. The row layout probably contains the box, and in that case the layout's listener never fires. The tick flips and selectedIndex stays where it was.

Take the items "All", "Books", "Journals" with selected 1. With the present code, a tap on the checkbox of row 1 unticks it. getSelectedIndex still returns 1, yet no row shows a tick. A tap on the checkbox of row 2 ticks it while row 1 keeps its tick, so two rows appear chosen and the adapter still reports 1. The activity reads the choice back through getSelectedIndex, so whatever it applies can disagree with what the user sees.

I do not want to make the checkbox unclickable through a layout attribute or setClickable(false). That would shift the behaviour into the layout resource and depend on how the row is built. The fix also belongs in the adapter, which already owns the selection. So I build one View.OnClickListener per bind and set it on both holder.layout and holder.checkBox. Both paths then call one private method, updateSelection, with the captured position. Both listeners are still replaced on every bind, so the existing remark that the listener captures the current position stays true and only needs to mention the checkbox.

The ordering on a checkbox tap matters. The CheckBox toggles itself before it calls its click listener. When the tapped row is already the selected one, the box has just been unticked, yet the selection does not change. updateSelection therefore still calls notifyDataSetChanged in that case, so getView puts the tick back, and then it returns without telling anyone. When the tapped row is a different one, the box has just ticked itself. The method stores the new index and redraws, which clears the previous row. Under the new code, the same two taps as above give this: row 1 gets a redraw, keeps its tick and reports no change. Row 2 makes selectedIndex 2, leaves only row 2 ticked, and reports a change from 1 to 2.

Observation comes as a small nested interface, OnSelectionChangedListener, with onSelectionChanged(previous, current, fromUser). setOnSelectionChangedListener registers it, and a new field holds it. The listener is optional, so updateSelection calls it only when one is set. It fires only when the index really changes, so re-tapping the chosen row is silent. The fromUser flag lets the activity tell taps apart from its own calls. Callers that never register a listener see no difference.

For setting the choice from code, setSelectedIndex goes through the same updateSelection with fromUser false, so the list redraws and the listener hears about it. It keeps the constructor's rule that any int is accepted and a value outside 0 to size-1 leaves every box unchecked. That gives a clean way to clear the choice with -1, and I note this in the constructor comment. The constructor itself still assigns the field directly and notifies nobody, since no listener can exist yet. getSelectedItem returns items.get(selectedIndex) when the index lies in range and null otherwise, so callers need no bounds check of their own.

What stays: the constructor signature, getItems, getSelectedIndex, the public fields and the binding of text and tick all keep their current form. The activity's construction call and its getSelectedIndex read compile and behave as today for row taps. The only visible difference is that checkbox taps now select, which is the point. The header comment describes the tap behaviour and the ways to read the choice, so it is rewritten to name the checkbox path and the new accessors. No new imports are needed, since View, CheckBox and LinearLayout are already imported.

Edge cases: a listener that calls setSelectedIndex from inside onSelectionChanged re-enters updateSelection. The field is assigned before the callback runs, so the nested call sees a consistent state. If the list shrinks below the stored index, getSelectedItem returns null instead of throwing. An out-of-range index, negative or too large, never matches a position, so every box shows unticked. Calling setSelectedIndex with the current value only redraws and does not notify.

A test should pin down several things. A simulated click on a row's checkbox moves getSelectedIndex to that row. A click on the selected row's checkbox leaves it ticked and fires no callback. A change from 1 to 2 fires once with (1, 2, true). setSelectedIndex(-1) fires (old, -1, false) and makes getSelectedItem return null. getSelectedItem returns "Books" for index 1 in the example list.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of strings in which each row is a checkbox and at most the position
- * selectedIndex is checked. Tapping a row's layout moves selectedIndex to that position and
- * redraws the list, which clears the previous tick. Callers read the choice back through
- * getSelectedIndex.
+ * selectedIndex is checked. Tapping a row's layout or its checkbox moves selectedIndex to that
+ * position and redraws the list, which clears the previous tick. Callers read the choice back
+ * through getSelectedIndex or getSelectedItem, can move it with setSelectedIndex, and can hear of
+ * every change through an OnSelectionChangedListener.
  */
 package app.library;
 
@@ -22,6 +23,7 @@
     public LayoutInflater inflater;
     public List<String> items;
     public int selectedIndex;
+    public OnSelectionChangedListener selectionListener;
 
     public   List<String> getItems() {
         return items;
@@ -31,9 +33,40 @@
         return selectedIndex;
     }
 
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    public void setSelectedIndex(int selected) {
+        updateSelection(selected, false);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void updateSelection(int position, boolean fromUser) {
+        if (position == selectedIndex) {
+            // Nothing changes, but a tap on this row's checkbox has just cleared its tick, so the
+            // rows are redrawn to put it back.
+            notifyDataSetChanged();
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(previous, position, fromUser);
+        }
+    }
+
     public HistoryFilterAdapter(Context context, List<String> items, int selected) {
         // The initial 0 is overwritten by selected at once. Any int is accepted, and a value
-        // outside 0 to size-1 leaves every box unchecked.
+        // outside 0 to size-1 leaves every box unchecked; setSelectedIndex follows the same rule.
+        // No listener can be set yet, so nobody is told of this first choice.
         this.selectedIndex = 0;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
@@ -77,17 +110,28 @@
             holder.checkBox.setChecked(true);
         }
 
-        // The listener sits on the row layout and is replaced on each bind, so it captures the
-        // current position.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
+        // The listener sits on the row layout and on the checkbox and is replaced on each bind, so
+        // it captures the current position. The checkbox handles its own taps and would toggle its
+        // tick without touching selectedIndex, so it is routed to the same selection as the row.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = position;
-                HistoryFilterAdapter.this.notifyDataSetChanged();
+                updateSelection(position, true);
             }
-        });
+        };
+        holder.layout.setOnClickListener(selectListener);
+        holder.checkBox.setOnClickListener(selectListener);
 
         return view;
+    }
+
+    /**
+     * Receives every change of the chosen row, whether it comes from a tap (fromUser true) or from
+     * setSelectedIndex (fromUser false). previous or current lies outside the list when no row is
+     * chosen.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previous, int current, boolean fromUser);
     }
 
     public class ViewHolder {
